The bind method of the horizontal program card does too much in one body. The headline is one long concatenation mixed with the duration arithmetic and needs a lint suppression over the whole method. The bookmark button is configured in two separated stretches, and the visible-or-gone choice is written out twice. Please restructure the holder so that the headline text, the bookmark button setup and the visibility choice each live in one place, and the suppression is gone. What the card shows and which callbacks it fires must stay exactly as they are, for callers and for users.

The bind method currently handles several unrelated jobs in sequence: it colours and fills the text views, computes the program's duration, assembles the headline, decides on the cover image, configures the bookmark button and wires the listeners. Nothing in it is wrong in terms of output. The trouble is that anyone changing one of these jobs has to read past the others, and the pieces that belong together are not next to each other.

The headline is the clearest case. The Duration is held in a local variable, and the text is then built by an expression with eight plus operators that ends in a getString call spread over several lines. The literal " " appears four times in that expression, so the actual shape of the sentence, which is start, linker, end, linker and length, is hard to see. The comments above it have to explain the order because the code does not show it.

That concatenation is also the likely reason for the SetTextI18n suppression on bind, since the lint check objects to text that is concatenated in the assignment to a text view. The suppression covers the entire method, so it would also hide a hard-coded string that someone later assigns to another view. If bind only assigns a finished string, the annotation and its import have no purpose left, and I can drop both.

I therefore want a private formatHeadline that takes the Program and returns the String. It names the parts as start, end, minutes and length, and joins them in one string template with single spaces between them. I considered a format resource for the whole sentence, but that would need a new string in every language and could alter the wording. The toText and durationText values already exist on the holder, so a template over them keeps the text identical.

Take a program with beginsAt at 10:00 and endsAt at 11:30 on the same day. Today toMinutes gives 90, and the string "90" goes into duration_minutes. In the new function minutes is also "90", and it goes into the same resource. If endsAt is 10:00 and beginsAt is 10:30, both versions pass "-30". A length of 29 minutes and 59 seconds gives "29" in both, because toMinutes still does the truncation. The comments about the sign and the dropped seconds move along with the calculation they describe.

The bookmark button is the second case. Its colours, checked state, enabled state and visibility are set before the card's click listener, and its event listener is attached after it. I move the first group next to setEventListener, in a private bindFavoriteButton. With a local favoriteButton there, the binding lookup is written once rather than six times. An apply block would do the same, but it would indent the whole listener object one level deeper for no gain, so a local variable is the smaller change.

This move changes one detail of the order: the button's state is now set after itemView receives its click listener instead of before. Both calls happen within the same bind, and the click listener only captures the item, so neither depends on the other. The order that could matter is the one within the button itself. There I keep isChecked ahead of setEventListener, so if the setter did notify a listener, it would reach the same one as it does today. The existing comment about replacing listeners on each bind stays true for both listeners.

The third piece is the expression that picks View.VISIBLE or View.GONE, which is written once for the cover image and once for the button. A small private visibleOrGone holds that choice, and each call site passes only its condition. For a program with isBookable false and isBookmarked true, the condition is still true and the button is VISIBLE; with both false it is GONE. The cover image still depends on displayBanner alone, and its visibility is still assigned on every bind, so a reused card behaves as before.

Nothing outside the holder should notice. HorizontalProgramListAdapter obtains the holder through create, calls bind with an item and a coloring, and implements the two methods of Callbacks, and none of those signatures change. The new functions are private. I also leave the listener's event handling alone, including the fact that unchecking can report the same program from both onEvent and onEventAnimationEnd, because changing that would change behaviour.

A test for this should pin down the output rather than the structure. Binding a 90 minute program and a program with reversed times should give headlines with the same spacing, the same capitalised first letter and the same minutes as today. The four combinations of isBookable and isBookmarked should give GONE only when both are false. Binding one holder to two programs in turn and then clicking should report the second program, which covers the risk in touching the listener setup.

@@ -9,7 +9,6 @@
 
 import com.dravono.apps.core.ui.utils.getViewHolderContext
 import com.dravono.apps.core.ui.utils.getLayoutInflater
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +52,6 @@
     private val toText = getViewHolderContext().getString(StringIds.common_to)
     private val durationText = getViewHolderContext().getString(StringIds.time_linker_duration)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Program, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -63,38 +61,51 @@
 
         binding.subtitleText.text = item.title
         binding.subtitleText.setTextColor(coloring.textColor)
-        // The duration is negative when endsAt precedes beginsAt, and the minutes text then
-        // carries a minus sign.
-        val duration = Duration.between(item.beginsAt, item.endsAt)
-        // The headline joins start, linker, end time, linker and minutes, and replaceFirstChar
-        // capitalises the first letter of the formatted start. A program from 10:00 to 11:30 gives
-        // 90 minutes. toMinutes drops leftover seconds, so 29 min 59 s gives 29.
-        binding.headlineText.text = startFormatter.format(item.beginsAt)
-            .replaceFirstChar(Char::titlecase) + " " + toText + " " + timeFormatter.format(item.endsAt) + " " + durationText + " " + getViewHolderContext().getString(
-            StringIds.duration_minutes,
-            duration.toMinutes().toString()
-        )
+        binding.headlineText.text = formatHeadline(item)
 
         // The image is requested only when banners are shown, but visibility is set on every bind
         // so a reused card does not show a stale cover.
         if (displayBanner) {
             binding.coverImage.loadOptimizedImage(item.bannerUrl, DrawableIds.banner_placeholder)
         }
-        binding.coverImage.visibility = if (displayBanner) View.VISIBLE else View.GONE
-
-        binding.favoriteButton.setColors(coloring.secondaryColor, coloring.secondaryColor)
-        binding.favoriteButton.setActiveImageTint(coloring.secondaryColor)
-        binding.favoriteButton.isChecked = item.isBookmarked
-        binding.favoriteButton.isEnabled = item.canBookmark
-        // A bookmarked program keeps its button visible even when it is not bookable. Whether the
-        // button is enabled comes separately from canBookmark.
-        binding.favoriteButton.visibility = if (item.isBookable || item.isBookmarked) View.VISIBLE else View.GONE
+        binding.coverImage.visibility = visibleOrGone(displayBanner)
 
         // Listeners are replaced on each bind so they capture this item and not one from an
         // earlier use of the holder.
         itemView.setOnClickListener { callbacks.onProgramClicked(item) }
 
-        binding.favoriteButton.setEventListener(object : SparkEventListener {
+        bindFavoriteButton(item, coloring)
+    }
+
+    /**
+     * Joins start, linker, end time, linker and minutes, with the first letter of the formatted
+     * start capitalised.
+     */
+    private fun formatHeadline(item: Program): String {
+        // A program from 10:00 to 11:30 gives 90 minutes. The duration is negative when endsAt
+        // precedes beginsAt, and the minutes text then carries a minus sign. toMinutes drops
+        // leftover seconds, so 29 min 59 s gives 29.
+        val minutes = Duration.between(item.beginsAt, item.endsAt).toMinutes().toString()
+        val start = startFormatter.format(item.beginsAt).replaceFirstChar(Char::titlecase)
+        val end = timeFormatter.format(item.endsAt)
+        val length = getViewHolderContext().getString(StringIds.duration_minutes, minutes)
+
+        return "$start $toText $end $durationText $length"
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindFavoriteButton(item: Program, coloring: AppColoring) {
+        val favoriteButton = binding.favoriteButton
+        favoriteButton.setColors(coloring.secondaryColor, coloring.secondaryColor)
+        favoriteButton.setActiveImageTint(coloring.secondaryColor)
+        favoriteButton.isChecked = item.isBookmarked
+        favoriteButton.isEnabled = item.canBookmark
+        // A bookmarked program keeps its button visible even when it is not bookable. Whether the
+        // button is enabled comes separately from canBookmark.
+        favoriteButton.visibility = visibleOrGone(item.isBookable || item.isBookmarked)
+
+        favoriteButton.setEventListener(object : SparkEventListener {
             override fun onEvent(button: ImageView?, buttonState: Boolean) {
                 // Unchecking is reported at once from onEvent. onEventAnimationEnd reports for
                 // either state, so the owner can receive the same program from both paths.
